The rod dialog's "drive to go fishing" option can only be changed by the player tapping it, or preset from the remembered preference. Screens that open the dialog cannot tick or clear the option themselves, and cannot ask whether it is ticked. The dialog should let its caller set and read the car choice, with the same effect as a tap. Where the option is not offered, setting it should be refused.

At the moment the car option has two entry points. The constructor, inside the hasRole4101 branch, reads the remembered "rememberpushType" flag and sets the drawable, the tag and rodMode. onClick's tv_car case flips the same three things based on the current tag. Both spell out the same pair of states: the on drawable with tag 1 and rodMode 5, or the off drawable with tag 0 and rodMode 1. Nothing public touches that state. A screen that knows driving makes no sense for the current pond has no way to untick it, and a screen that wants to show the chosen mode before a rod is picked cannot ask. The fields involved are package-private or private, so the screens in the entry package cannot reach them.

I want one private helper, applyCarState(boolean), that applies the on or off triple. The constructor and the tap handler both go through it, so the public entry point cannot drift from what a tap does. On top of it I add setCarSelected(boolean) and isCarSelected(). I considered exposing rodMode directly, but that lets a caller put the dialog in mode 5 with the checkbox drawn off, or in mode 5 where the car option was never offered. Going through the visible toggle keeps the drawable, the tag and rodMode in step. The tap handler keeps its existing behaviour: it calls applyCarState with the result of tag == 0, which is exactly today's toggle.

The guard is the car text's visibility. Every constructor path sets it explicitly: VISIBLE only in the role branch, INVISIBLE in both other branches. So "not VISIBLE" means the option is not offered and the tag was never set. In that case setCarSelected returns false and leaves rodMode alone, so modes 0 and 1 chosen from hideRod and hideFish survive. isCarSelected returns false there too, which also avoids unboxing a missing tag.

Two examples. Suppose the car option is offered and the preference is true. Today the dialog opens with tag 1 and rodMode 5, and a caller can do nothing about it. With the new code it opens the same way. setCarSelected(false) then draws carOffDrawable, sets tag 0 and rodMode 1, and returns true, and isCarSelected() returns false. Now suppose the dialog is built with carEnabled false and hideRod true. rodMode is 1 under both versions. setCarSelected(true) returns false and rodMode stays 1, so a rod pick still saves mode 1.

The remembered preference is written true by the item click listener only when it saves mode 5. A caller-set tick therefore gets remembered the same way a tapped one does, and that seems right. Existing callers change nothing and see the same modes as today. Tests should cover:
- the preference restoring mode 5;
- setCarSelected(false) followed by a simulated tv_car click giving mode 5 again;
- the refused call leaving rodMode at 0 or 1 when the option is hidden.

@@ -79,15 +79,7 @@
                 carText.setOnClickListener(this);
                 // The remembered push flag, written true by RodItemClickListener only for mode 5,
                 // restores the ticked state; tag 1 or 0 mirrors it for onClick.
-                if (PrefsUtils.getPrefBoolean("ytmsg", "rememberpushType", activity)) {
-                    carText.setCompoundDrawablesWithIntrinsicBounds(carOnDrawable, null, null, null);
-                    carText.setTag(1);
-                    rodMode = 5;
-                } else {
-                    carText.setCompoundDrawablesWithIntrinsicBounds(carOffDrawable, null, null, null);
-                    carText.setTag(0);
-                    rodMode = 1;
-                }
+                applyCarState(PrefsUtils.getPrefBoolean("ytmsg", "rememberpushType", activity));
             } else {
                 carDescText.setVisibility(View.INVISIBLE);
                 carText.setVisibility(View.INVISIBLE);
@@ -167,21 +159,38 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears the car option exactly as a tap would. Returns false and changes nothing
+	 * when the car option is not offered in this dialog.
+	 */
+	public final boolean setCarSelected(boolean selected) {
+		if (carText.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		applyCarState(selected);
+		return true;
+	}
+
+	/**
+	 * True only while the car option is offered and ticked, that is while rodMode is 5.
+	 */
+	public final boolean isCarSelected() {
+		return carText.getVisibility() == View.VISIBLE && (Integer) carText.getTag() == 1;
+	}
+
+	private void applyCarState(boolean selected) {
+		carText.setCompoundDrawablesWithIntrinsicBounds(selected ? carOnDrawable : carOffDrawable, null, null, null);
+		carText.setTag(selected ? 1 : 0);
+		rodMode = selected ? 5 : 1;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_car:
 			// Toggles between tag 1 with mode 5 and tag 0 with mode 1; the tag and the click
 			// listener exist only when the car text was shown.
-			if ((Integer) carText.getTag() == 0) {
-				carText.setCompoundDrawablesWithIntrinsicBounds(carOnDrawable, null, null, null);
-				carText.setTag(1);
-				rodMode = 5;
-			} else {
-				carText.setCompoundDrawablesWithIntrinsicBounds(carOffDrawable, null, null, null);
-				carText.setTag(0);
-				rodMode = 1;
-			}
+			applyCarState((Integer) carText.getTag() == 0);
 			break;
 		case R.id.iv_cancel:
 			this.dismiss();
